Both budget tests repeat the same sequence: step the system, read whether the first layer is active, then read the main layer's limit. This is spelled out three times with slightly different assertions. The second test also never confirms that re-listing fireflies turns the layer back on and takes its share again. I'd like the shared check written once, and the re-enable step verified as well.

Each test builds a system and an input, calls `system.step(input, NOON)`, and then checks two things. One is the first layer's `active()` flag, read with `assertTrue` or `assertFalse`. The other is `input.particleLimit`. The second test does this three times: with the layer unlisted, with it listed again, and with it unlisted again. Only the first and third steps are followed by assertions. The middle step has a comment saying it turns the layer on, but nothing checks that. If the system stopped re-enabling a layer, the last pair of assertions would still pass, because the layer would simply stay off with the full 200.

I want one private helper that runs the step and asserts the expected active flag and the expected main-layer limit. Every step in both tests then reads as a single line that names its expected state. That covers the middle step too, so the test now requires the layer to be active and the limit to be 150 after re-listing. The assertions specific to each case stay outside the helper. These are `particleCount()` and the `sprites().count` of 150 in the first test, and the count of 0 in the second. I leave them out because they only apply in some states. I also keep particle count out of the helper because I do not want to claim a count for the layer right after it is switched off, which the current assertions never pin down.

I also considered a helper that builds the input with a given `additionalProfiles` list. It does not fit well. The first test relies on the ModConfig default, which has the layer enabled, and the second test changes the list on the same input between steps. Because the repetition is in the step and check, not in the setup, the helper wraps the step and check.

The expected numbers follow from the weights in the file. With the layer enabled, 200 × 50 / (150 + 50) gives 50 fireflies, so the main layer keeps 200 − 50 = 150. With the layer unlisted, the main layer keeps 200. For the re-enable step, the input and config are the same as in the first test apart from the list being set explicitly to "fireflies". The share should therefore come out at 150 again. It probably is recomputed from the weights on every step rather than carried over from the earlier off state. Today that step passes unchecked; after this change it must produce active and 150. The final step must still produce inactive and 200, as it does now.

Active flags are now compared with `assertEquals` against a boolean instead of `assertTrue`/`assertFalse`. The check is just as strict, and the two imports become unused, so I drop them. The header comment saying each step writes the remaining share back into `particleLimit`, which the assertions read, stays accurate. No check is loosened, and the only behavioural difference is the added assertion on the re-enable step.

@@ -7,8 +7,6 @@
 package com.taldeto.everfall.core.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldeto.everfall.core.api.FrameInput;
 import com.taldeto.everfall.core.config.ModConfig;
@@ -46,18 +44,25 @@
     return input;
   }
 
+  /**
+   * Runs one step and checks whether the fireflies layer is on and what the main layer keeps.
+   */
+  private static void stepAndAssert(AdditionalParticleSystem system, FrameInput input,
+      boolean expectedActive, int expectedLimit) {
+    system.step(input, NOON);
+    assertEquals(expectedActive, system.layers().getFirst().active());
+    assertEquals(expectedLimit, input.particleLimit);
+  }
+
   @Test
   void activeLayerTakesItsWeightedShareAndTheRestGoesToTheMainLayer() {
     AdditionalParticleSystem system = system();
     FrameInput input = input();
-    system.step(input, NOON);
-    AdditionalParticleSystem.Layer layer = system.layers().getFirst();
-    assertTrue(layer.active());
+    // The main layer gets what is left: 200 - 50 = 150.
+    stepAndAssert(system, input, true, 150);
     // 200 * 50 / (150 + 50) = 50 fireflies, three sprites each.
     assertEquals(50, system.particleCount());
-    assertEquals(150, layer.sprites().count);
-    // The main layer gets what is left: 200 - 50 = 150.
-    assertEquals(150, input.particleLimit);
+    assertEquals(150, system.layers().getFirst().sprites().count);
   }
 
   @Test
@@ -66,18 +71,14 @@
     FrameInput input = input();
     // An empty list disables the layer, so the main layer keeps all 200.
     input.config.additionalProfiles = List.of();
-    system.step(input, NOON);
-    assertFalse(system.layers().getFirst().active());
+    stepAndAssert(system, input, false, 200);
     assertEquals(0, system.particleCount());
-    assertEquals(200, input.particleLimit);
 
     // A layer taken out of the list while running turns off and returns its share.
     input.config.additionalProfiles = List.of("fireflies");
     // One step with the layer listed turns it on before it is removed again.
-    system.step(input, NOON);
+    stepAndAssert(system, input, true, 150);
     input.config.additionalProfiles = List.of();
-    system.step(input, NOON);
-    assertFalse(system.layers().getFirst().active());
-    assertEquals(200, input.particleLimit);
+    stepAndAssert(system, input, false, 200);
   }
 }
